Silently restoring a session through `refreshAuthorization` reports success as soon as the auth call returns, before the organization has loaded. Callers then move on with a possibly stale organization. The organization load also posts sign-in `AuthenticationEvent`s and can raise an error dialog. An analytics failure after success can fire the callback a second time, with false.

On both paths, the organization's config is merged into the user only after `SUCCEEDED` is posted, and only in memory.

A refresh should report once, through its callback only, after the organization is stored. Sign-in should post `SUCCEEDED` only after the merged config is in place and saved.

Sign-in and session refresh share the tail end of the same chain today. After `authenticate` succeeds, `LoginCallback` stores the user and secret and calls `loadOrgData`, which enqueues an `OrgCallback`. That callback saves the organization, posts `AuthenticationEvent` `SUCCEEDED`, and then copies the loaded config into `getUser().organization`. `refreshAuthorization` also calls `loadOrgData` after storing the user and secret. It then immediately calls `callback.onCompleted(true)` and sends three tracking events, all inside one try block whose catch calls `callback.onCompleted(false)`.

Several problems follow from that shape.

First, the refresh callback fires while the organization request is still in flight. Anyone resuming the app on that `true` reads whatever organization happened to be stored before.

Second, the refresh inherits the sign-in reporting of `OrgCallback`. A background refresh posts `AuthenticationEvent` `SUCCEEDED` or `FAILED`, which the login screen listens for. On failure it also calls `showError`, so a silent restore can pop a dialog.

Third, because the tracking calls sit after `callback.onCompleted(true)` in the same try, any exception there makes the callback run a second time with `false`.

Fourth, in both paths `SUCCEEDED` goes out before `getUser().organization.config` is updated. The update is never written back to Hawk, so a subscriber reacting to `SUCCEEDED` sees the old config, and a restart loses the merge.

A concrete refresh case shows the difference. Take `isUserSecret` true and secret "abc", where the auth call succeeds but the organization request fails with a message. Now the caller first receives `true`. Later an `AuthenticationEvent` `FAILED` is posted and a dialog tagged "session_model_error" appears. With the new lines the caller receives exactly one `false`, with no event and no dialog.

For a sign-in whose organization response carries a new config, `SUCCEEDED` today is posted while the user's organization still holds the config from the login response. After the change the user already holds the new config when `SUCCEEDED` goes out, and the stored "user" entry holds it too.

I want the organization load to know who started it. A small private enum with a sign-in and a refresh mode, passed into `OrgCallback` together with an optional `ICallBack<Boolean>`, keeps one request path and one response handler. In sign-in mode the callback behaves as before on error: it posts `FAILED` with the raw message and shows the dialog only when the message is non-null. On success it posts `SUCCEEDED`. In refresh mode it reports only through the callback, with true on success and false on error.

The protected `loadOrgData(int)` stays with the same signature and now delegates to a private overload in sign-in mode. `LoginCallback` and any subclass keep working unchanged. The refresh path calls the private overload directly.

I considered having the refresh path listen for `AuthenticationEvent` itself and translate it into the callback. That would keep the event leaking to the login screen, and it would tie the refresh to whatever else is posted on the default `EventBus` at the same moment. Passing the mode and callback down is simpler and cannot mix results from a concurrent sign-in.

The organization handling moves into one helper used by both modes. It calls `setOrg` with the response data as before. It then copies `config` into the user's own organization when there is a user and that user has an organization. Finally it writes the user back under "user", so the merge survives a restart.

The old code dereferenced `getUser().organization` unconditionally after posting `SUCCEEDED`, so an organization-less user crashed the callback. The helper simply skips the merge in that case. A null response body is still passed to `setOrg`, exactly as today, and the merge is skipped. The stored format does not change: it is the same `CustomerVo` under the same key, now with the config filled in.

In `refreshAuthorization`, the auth success handler keeps the same steps and the same order: `setUser`, then `setSecret` with `customerVo.authToken`, then reading the organization id. Whatever the old try block stored before failing is still stored, and any exception there still yields `false`.

The catch now returns. The tracking calls move into their own helper, whose failures are only logged with the "val_logs" tag already used by `clear()`. Tracking still happens as soon as the auth call succeeds, with the same label and value strings, but it can no longer change or duplicate the reported result. Only after that does the organization load start in refresh mode, with the caller's callback handed straight to `OrgCallback`.

Edge cases worth pinning down in tests follow from this. A refresh must call its callback exactly once in each of four cases: auth failure, missing organization on the customer, organization failure, and organization success. It must post no `AuthenticationEvent` in any of them.

Sign-in must still post `FAILED` with the server message on organization error, and show the dialog only for a non-null message. It must post `SUCCEEDED` only once `getUser().organization.config` equals the loaded config. A test should also check that Hawk's "user" entry carries the merged config afterwards, and that a user without an organization no longer throws in the organization handler.

Comments need to follow. The file header should say that a refresh reuses the organization load but reports only to its callback. The refresh Javadoc should say the callback fires when the organization load ends. The old comment in `OrgCallback` about posting before copying is now false and goes.

The `LoginCallback` comment saying `SUCCEEDED` waits for the organization in `OrgCallback` stays true. `CurrentUserEvent` handling and the other callbacks are untouched.

@@ -2,8 +2,11 @@
  * Keeps the signed-in session state: user, organization, auth secret, last location and
  * calendar-sync choices. Most fields are mirrored into Hawk storage, so the constructor restores
  * them and the setters write through. Sign-in runs as a chain: authenticate starts LoginCallback,
- * which stores the user and secret and then calls loadOrgData; OrgCallback saves the organization
- * and only then posts AuthenticationEvent SUCCEEDED. Profile reads and updates report through
+ * which stores the user and secret and then calls loadOrgData; OrgCallback saves the organization,
+ * merges its config into the stored user and only then posts AuthenticationEvent SUCCEEDED.
+ * refreshAuthorization reuses the same organization load, but reports only to its own callback,
+ * once the organization has arrived, and posts no AuthenticationEvent. Profile reads and updates
+ * report through
  * CurrentUserEvent on the default EventBus. Error messages also raise a tagged AlertDialogEvent,
  * and clear() resets the state on sign-out.
  */
@@ -237,7 +240,8 @@
      *
      * @param secret The current authorization secret.
      * @param isUserSecret True to send it as a secret, false to send it as a token.
-     * @param callback CallBack when Login Call ends.
+     * @param callback Called exactly once: true when both the authorization and the organization
+     *                 load succeed, false otherwise.
      */
     @Override
     public void refreshAuthorization(String secret, Boolean isUserSecret, final ICallBack<Boolean> callback) {
@@ -248,28 +252,26 @@
                 .enqueue(new EvrezoCallback<CustomerVo>() {
                     @Override
                     public void onSuccess(EvrezoResponseJson<CustomerVo> json) {
+                        CustomerVo customerVo;
+                        int orgId;
                         try {
-                            IDateTools dateTools = EvrezoApp.getAppComponent().getDateTools();
-                            CustomerVo customerVo = json.getData();
+                            customerVo = json.getData();
                             // The user is stored before the secret and the org load. setUser may
                             // adopt the user's organization, and loadOrgData reads user.authToken.
                             setUser(customerVo);
                             setSecret(customerVo.authToken);
-                            loadOrgData(customerVo.organization.getId());
-                            callback.onCompleted(true);
-                            IDeviceIdManager idManager = EvrezoApp.getAppComponent().getDeviceIdManager();
-                            // The session event label joins customer id, email and organization id
-                            // with "_". Its value joins the UTC timestamp, app version and user
-                            // agent.
-                            EvrezoApp.trackEvent("session", customerVo.id + "_"
-                                    + customerVo.email  + "_"
-                                    + customerVo.organization.getId(),
-                                    dateTools.getFormatedUtcTstringForDate(new Date()) + "_" + idManager.getVersion() + "_" + idManager.getUserAgent());
-                            EvrezoApp.trackEvent("version", idManager.getVersion(), idManager.getUserAgent());
-                            EvrezoApp.trackEvent("device", idManager.getUserAgent(), idManager.getVersion());
+                            orgId = customerVo.organization.getId();
                         } catch (Exception e) {
                             callback.onCompleted(false);
+                            return;
                         }
+
+                        // Tracking failures are only logged, so they never change the result.
+                        trackSession(customerVo);
+
+                        // The refresh is reported only when the organization load ends, and only
+                        // to this callback: no AuthenticationEvent and no error dialog.
+                        loadOrgData(orgId, OrgLoadMode.REFRESH, callback);
                     }
 
                     @Override
@@ -360,10 +362,59 @@
     }
 
     protected void loadOrgData(int orgId) {
+        // Sign-in flavour: the result is reported through AuthenticationEvent.
+        loadOrgData(orgId, OrgLoadMode.SIGN_IN, null);
+    }
+
+    private void loadOrgData(int orgId, OrgLoadMode mode, ICallBack<Boolean> callback) {
         // Needs user to be set with an authToken, because the org request is authorized with it.
-        // The result lands in OrgCallback.
+        // The result lands in OrgCallback, which reports according to mode.
         RetrofitUtil.getApiUsingToken(user.authToken)
-            .getOrgData(orgId).enqueue(new OrgCallback());
+            .getOrgData(orgId).enqueue(new OrgCallback(mode, callback));
+    }
+
+    /**
+     * Stores a freshly loaded organization and copies its config into the signed-in user's own
+     * organization object. The user is written back to Hawk so the merged config survives a
+     * restart.
+     *
+     * @param loaded Organization returned by the server.
+     */
+    private void applyOrganization(OrganizationVo loaded) {
+        setOrg(loaded);
+
+        if (loaded == null) {
+            return;
+        }
+
+        CustomerVo current = getUser();
+        if (current != null && current.organization != null) {
+            current.organization.config = loaded.config;
+            Hawk.put("user", current);
+        }
+    }
+
+    /**
+     * Sends the analytics events for a restored session. Failures are only logged, so tracking
+     * never decides what a refresh reports.
+     *
+     * @param customerVo Customer returned by the authorization call.
+     */
+    private void trackSession(CustomerVo customerVo) {
+        try {
+            IDateTools dateTools = EvrezoApp.getAppComponent().getDateTools();
+            IDeviceIdManager idManager = EvrezoApp.getAppComponent().getDeviceIdManager();
+            // The session event label joins customer id, email and organization id with "_". Its
+            // value joins the UTC timestamp, app version and user agent.
+            EvrezoApp.trackEvent("session", customerVo.id + "_"
+                    + customerVo.email  + "_"
+                    + customerVo.organization.getId(),
+                    dateTools.getFormatedUtcTstringForDate(new Date()) + "_" + idManager.getVersion() + "_" + idManager.getUserAgent());
+            EvrezoApp.trackEvent("version", idManager.getVersion(), idManager.getUserAgent());
+            EvrezoApp.trackEvent("device", idManager.getUserAgent(), idManager.getVersion());
+        } catch (Exception e) {
+            Log.e("val_logs", "ERROR SessionModel trackSession " + e.toString());
+        }
     }
 
 
@@ -567,6 +618,15 @@
         FAILED
     }
 
+    /**
+     * Who started an organization load. A sign-in reports through AuthenticationEvent and may show
+     * an error dialog, while a refresh reports only to the callback it was given.
+     */
+    private static enum OrgLoadMode {
+        SIGN_IN,
+        REFRESH
+    }
+
     public static class AuthenticationEvent {
         /**
          * Only one of user or errorMsg is set, depending on which constructor ran.
@@ -661,18 +721,37 @@
     }
 
     private class OrgCallback extends EvrezoCallback<OrganizationVo> {
+        private final OrgLoadMode mode;
+        private final ICallBack<Boolean> callback;
+
+        OrgCallback(OrgLoadMode mode, ICallBack<Boolean> callback) {
+            this.mode = mode;
+            this.callback = callback;
+        }
+
         @Override
         public void onSuccess(EvrezoResponseJson<OrganizationVo> json) {
-            // The organization is saved and SUCCEEDED is posted before its config is copied into
-            // the user's own organization object.
-            setOrg(json.getData());
+            // The organization is saved and its config merged into the stored user before anyone
+            // is told, so listeners already see the new config.
+            applyOrganization(json.getData());
+
+            if (mode == OrgLoadMode.REFRESH) {
+                finishRefresh(true);
+                return;
+            }
+
             EventBus.getDefault().post(new AuthenticationEvent(Event.SUCCEEDED, getUser()));
-            OrganizationVo another = json.getData();
-            getUser().organization.config = another.config;
         }
 
         @Override
         public void onError(ApiError e) {
+            // A refresh runs in the background: it reports only to its callback, without an event
+            // or a dialog.
+            if (mode == OrgLoadMode.REFRESH) {
+                finishRefresh(false);
+                return;
+            }
+
             EventBus.getDefault().post(new AuthenticationEvent(Event.FAILED, e.getMessage()));
 
             String error = e.getMessage();
@@ -681,6 +760,12 @@
             }
 
             showError(error);
+        }
+
+        private void finishRefresh(boolean success) {
+            if (callback != null) {
+                callback.onCompleted(success);
+            }
         }
 
     }
